The result screen has grown repetitive in two spots. The wrong-then-correct ordering is two nearly identical loops that differ only in the type they compare. Audio playback builds the file location, runs a null check that can never fail, and wraps the whole player lifecycle in one nested block with an inline cleanup lambda. I want both pieces flattened into small, clearly named steps. Adding or reordering result groups should become a one-line matter, and playback should read top to bottom. Visible behaviour must not change: the same list order, score text, early close and sound handling.

The activity does two things of substance. In onCreate it takes the marked items from the intent and lays them out with wrong answers first and correct ones second. In play it turns a translation's audio reference into a file in the data directory and hands that file to a fresh MediaPlayer. Both work today. Both are written in a way that makes the intent harder to see than it needs to be.

The ordering is two for-loops over items. They are identical except for the constant they compare against, CombinedTranslationType.WRONG in the first and CombinedTranslationType.CORRECT in the second. The real rule is "list the groups in this order, keeping quiz order inside each group, and drop anything in no group", but it is spread over two copies. Adding a third kind of result, or swapping the order, would mean copying a loop again and keeping the copies in step. I want the order stated once, as data: a small constant array DISPLAY_ORDER holding WRONG then CORRECT. A static helper, orderForDisplay, walks that array and, for each type, collects the matching items in their original order.

I considered sorting a copy of items with a comparator on the type instead. It would be shorter, but it has two drawbacks. It would need a rule for items whose type is neither value, and today those are simply left out, which a sort would not do by itself. It would also rely on the sort being stable to keep quiz order within a group. Collections.sort is stable, but that guarantee is less obvious to a reader than a nested loop. The nested loop over a fixed order keeps both properties plainly visible and matches the present two passes exactly, so that is what I use.

Here is a concrete case. Take items of four entries: a marked CORRECT, b marked WRONG, c marked CORRECT, and d with no type set, with score 2. The present loops give b, then a, then c, and d is skipped. The score view then shows "2/3". The new helper visits WRONG first and picks b, then visits CORRECT and picks a and c in that order. It skips d because d matches neither pass. The list is b, a, c and the text is still "2/3". With items holding only entries of neither type, both versions produce an empty list.

For the empty case I replace toDisplay.size() == 0 with toDisplay.isEmpty(). That reads more directly and means the same thing, so the early finish and return still happen exactly when nothing is listed. The existing comment about a favorites quiz that built no rounds stays true. The comment above the old loops talked about "two passes", which would no longer describe the code. I rewrite it to state the rule instead: wrong above correct, quiz order kept within each group, untyped entries left out. The recycler setup lines just before stay where they are. Moving them below the early return would be a harmless tidy-up, but it is not needed for this change.

orderForDisplay is static and returns a new ArrayList. The ArrayList import therefore remains in use, and no import is added or removed. It reads nothing but its argument and the constant, which makes it easy to exercise from a test without an activity.

Now play. Its first three lines split getAudio() on "/" and keep the last segment. They then build a File under FileUtils.getDataDir and call Uri.fromFile. After that the body sits inside if (uri != null). Uri.fromFile does not return null: it either returns a Uri or throws when given a null file. So that branch is always taken and only adds a level of nesting. I drop the check and move the location logic into a private helper, audioUri(Translation). Its doc comment says it keeps only the last path segment and resolves it against the data directory.

One subtlety matters for keeping behaviour identical. Today the split happens before the MediaPlayer is created and outside the try. If getAudio() were ever null, the NullPointerException would escape play rather than being swallowed by the catch. I keep that ordering. The Uri is computed first, then the player is created, and only the player calls sit in the try. Putting audioUri inside the try would quietly turn that crash into silence, which is a behaviour change I do not want mixed into a tidy-up.

The completion lambda checks for null, stops the player if it is still playing, resets it and releases it. I move that into a private static method, releaseCompleted(MediaPlayer), and register it with a method reference. The body stays the same, so a finished sound is cleaned up exactly as before. I considered routing the failure path through the same method so there is one release routine. I rejected it because the catch runs when the player may be in its error state. Calling isPlaying there is not valid, whereas the plain release() the catch does today is. The failure path keeps its single release() call. The existing javadoc on play, "released on completion or on any failure", remains accurate.

Callers are unaffected. QuizActivity starts this screen through an Intent with the "items" and "score" extras, and I change nothing about how those are read. The bound fields allRecyclerView and scoreView keep their names and annotations, so the generated view binding still compiles against them. onItemClick, onItemClickSound1 and onItemClickSound2 keep their signatures and still pass getPrimary() and getSecundary() to play. The new members are all private, so nothing outside the class can come to depend on them by accident.

A test should cover orderForDisplay directly. It should check the mixed case above (CORRECT, WRONG, CORRECT, untyped gives WRONG, CORRECT, CORRECT, in original relative order). It should check that an all-correct list and an all-wrong list come back unchanged. It should check that a list with only untyped entries comes back empty. At the activity level, an intent whose items yield an empty list should still finish immediately. A non-empty one should still show the score over the number of listed items. For audio, a reference such as "media/audio/word.mp3" should still resolve to word.mp3 under the data directory, because audioUri keeps only the text after the last "/".

@@ -42,6 +42,14 @@
     private List<CombinedTranslation> items;
     private int score = 0;
 
+    /**
+     * Result groups in the order they are listed: wrong answers first, then correct ones.
+     */
+    private static final CombinedTranslationType[] DISPLAY_ORDER = {
+            CombinedTranslationType.WRONG,
+            CombinedTranslationType.CORRECT
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +63,13 @@
 
         allRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         allRecyclerView.setNestedScrollingEnabled(false);
-        final List<CombinedTranslation> toDisplay = new ArrayList<>();
-
-        // Two passes put wrong answers above correct ones while keeping quiz order within each
-        // group; entries with neither type are left out.
-        for (CombinedTranslation item : items) {
-            if (item.type == CombinedTranslationType.WRONG) {
-                toDisplay.add(item);
-            }
-        }
-
-        for (CombinedTranslation item : items) {
-            if (item.type == CombinedTranslationType.CORRECT) {
-                toDisplay.add(item);
-            }
-        }
+        // Wrong answers go above correct ones while keeping quiz order within each group; entries
+        // with neither type are left out.
+        final List<CombinedTranslation> toDisplay = orderForDisplay(items);
 
         // A run with no answered items, such as a favorites quiz that built no rounds, has nothing
         // to show.
-        if (toDisplay.size() == 0) {
+        if (toDisplay.isEmpty()) {
             finish();
             return;
         }
@@ -105,28 +101,55 @@
      * player, released on completion or on any failure.
      */
     private void play(Translation item) {
+        Uri uri = audioUri(item);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(QuizResultActivity.this, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(QuizResultActivity::releaseCompleted);
+        } catch (Exception e) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Resolves a translation's audio to the file of the same name in the app data directory; only
+     * the last path segment of the stored audio reference is used.
+     */
+    private Uri audioUri(Translation item) {
         String[] parts = item.getAudio().split("/");
         String fileName = parts[parts.length - 1];
-        Uri uri = Uri.fromFile(new File(FileUtils.getDataDir(QuizResultActivity.this), fileName));
-        if (uri != null) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(QuizResultActivity.this, uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completedMediaPlayer -> {
-                    if (completedMediaPlayer != null) {
-                        if (completedMediaPlayer.isPlaying()) {
-                            completedMediaPlayer.stop();
-                        }
-                        completedMediaPlayer.reset();
-                        completedMediaPlayer.release();
-                    }
-                });
-            } catch (Exception e) {
-                mediaPlayer.release();
+        return Uri.fromFile(new File(FileUtils.getDataDir(QuizResultActivity.this), fileName));
+    }
+
+    /**
+     * Stops, resets and releases a player whose playback has completed.
+     */
+    private static void releaseCompleted(MediaPlayer completedMediaPlayer) {
+        if (completedMediaPlayer != null) {
+            if (completedMediaPlayer.isPlaying()) {
+                completedMediaPlayer.stop();
+            }
+            completedMediaPlayer.reset();
+            completedMediaPlayer.release();
+        }
+    }
+
+    /**
+     * Lists the marked items group by group following DISPLAY_ORDER, keeping the quiz order within
+     * each group. Items whose type is in no group are left out.
+     */
+    private static List<CombinedTranslation> orderForDisplay(List<CombinedTranslation> items) {
+        final List<CombinedTranslation> ordered = new ArrayList<>();
+        for (CombinedTranslationType type : DISPLAY_ORDER) {
+            for (CombinedTranslation item : items) {
+                if (item.type == type) {
+                    ordered.add(item);
+                }
             }
         }
+        return ordered;
     }
 }
